The trailer list always shows every row it is given, mixing stills and videos together. Screens that want only one kind of media, such as only playable clips or only images, have to build and pass a separate filtered list themselves. They also have to keep that list aligned with click positions. The adapter should be able to narrow what it shows to rows of one "type", and clear that restriction again. Click positions and the data it hands back must keep matching the rows on screen. With no restriction set, behaviour must stay exactly as today.

Today the adapter keeps a single list. getCount, getItem and getView all index into it directly, and getData returns that same reference. Every row in the list becomes a visible cell. The "type" value only decides whether the play overlay is shown. There is also a second field, seachList, that is declared and never touched. That suggests a narrowed view of the rows was intended but never finished.

The fragment that uses this adapter depends on positions. It calls getItem(position) to learn the type of the tapped row. It reads getData().get(position).get("url") to find what to open. It passes the whole of getData() on as a serializable extra. So whatever the adapter shows, getData and getItem have to index the same sequence. Otherwise a tap on the second visible video would open whatever row happens to sit second in the unfiltered list.

I will keep the full list in list and treat seachList as the rows actually displayed. A new field holds the requested type, and null means no restriction. A private helper rebuilds seachList from list. When the list or the filter is null, it simply aliases seachList to list. Otherwise it copies into a fresh ArrayList only the rows whose "type" equals the filter. Both setData and the new public setter run the helper and then call notifyDataSetChanged, so the view refreshes either way. getCount, getItem, getView and getData then read seachList.

I considered filtering inside getView by hiding cells. That leaves blank rows and wrong counts. I also considered having callers filter before setData, which is what they would do today. That pushes the same loop into every screen, and it loses the full list, so a filter cannot be cleared without the caller keeping its own copy. Keeping both lists here is the smallest change that makes the restriction reversible.

I compare with typeFilter.equals(map.get("type")) rather than calling equals on the stored value. That way a row without a "type" key is simply excluded and does not throw during filtering. Such a row would still throw in getView when unfiltered, which is today's behaviour, and I leave it alone. When no filter is set, getData returns the very object passed to setData. The existing cast to Serializable therefore keeps working on whatever list the caller supplied. When a filter is set, it returns an ArrayList, which is serializable too. getCount still yields 0 while the list is null, because the helper leaves seachList null in that case. The file needs an import of java.util.ArrayList.

One edge case needs a note. If a caller mutates its list after setData and calls notifyDataSetChanged itself, the unfiltered case still sees the change because seachList is the same reference. A filtered snapshot would be stale until setData or the setter runs again. I think that is acceptable for a list that is replaced wholesale, and I mention it so tests do not assume live filtering.

For an example, take rows [{type=image}, {type=video}, {type=image}]. Under the present lines getCount is 3, getItem(1) is "video", and there is no way to show only the clip. With the filter set to "video", getCount becomes 1 and getItem(0) returns "video". getView at position 0 binds the second original row with the play overlay visible. getData().get(0) is that same row, so its "url" is the one the fragment opens. Setting the filter back to null restores a count of 3, and getData returns the original list object.

A test should pin down several things. Without a filter, getData returns the identical list and counts match. A filter keeps only matching rows in their original order, and rows missing "type" are dropped rather than crashing. getItem and getData stay index-aligned under a filter. Clearing the filter restores the full list. A filter set before any data leaves getCount at 0, and it applies once setData arrives.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 	Context context;
 	List<HashMap<String, String>>list;
 	List<HashMap<String, String>>seachList;
+	String typeFilter;
 	
 public YugaoAdapter(Context context) {
 		super();
@@ -37,23 +39,49 @@
 
 public void setData(List<HashMap<String, String>>list) {
 	this.list=list;
+	applyFilter();
 	this.notifyDataSetChanged();
 	
 }
 
+// Shows only rows whose "type" equals the given value; null shows every row again.
+public void setTypeFilter(String type) {
+	this.typeFilter=type;
+	applyFilter();
+	this.notifyDataSetChanged();
+}
+
+public String getTypeFilter() {
+	return typeFilter;
+}
+
+private void applyFilter() {
+	if (list==null||typeFilter==null) {
+		seachList=list;
+		return;
+	}
+	seachList=new ArrayList<HashMap<String, String>>();
+	for (HashMap<String, String> map : list) {
+		if (typeFilter.equals(map.get("type"))) {
+			seachList.add(map);
+		}
+	}
+}
+
+// Returns the rows currently shown, so positions match getItem and getView.
 public List<HashMap<String, String>> getData() {
-	return list;
+	return seachList;
 }
 
 @Override
 public int getCount() {
-	return list!=null?list.size():0;
+	return seachList!=null?seachList.size():0;
 }
 
 @Override
 public Object getItem(int position) {
 	// Returns the row's "type" string, not the map, so callers get null when the key is absent.
-	return list.get(position).get("type");
+	return seachList.get(position).get("type");
 }
 
 @Override
@@ -76,7 +104,7 @@
 	}
 	mHodler = (Hodler) convertView.getTag();
 	
-	final HashMap<String, String> map = list.get(position);
+	final HashMap<String, String> map = seachList.get(position);
 	// equals is called on the stored value, so a row without "type" throws. Any value other than
 	// "image" shows the play overlay. Both branches set visibility because a recycled view may
 	// still carry the previous row's state.
